The painter helper does not reliably keep its trace section balanced. It asks whether tracing is active once before starting the section and again before ending it, so a trace that begins or stops in between leaves an end without a start, or a start without an end. If creating the icon or remembering the painter throws, the section is never ended at all. Unbalanced sections make recorded traces misleading, because later work is attributed to the wrong parent. Each section the helper starts should be ended exactly once, and it should never end one it did not start.

The painter helper opens a replace group, starts a trace event if ComposerKt.isTraceInProgress() returns true, creates the icon, remembers the painter, and then asks isTraceInProgress() a second time to decide whether to call traceEventEnd(). The comment above that second check says it mirrors the start. It only does so if the answer is the same both times and if nothing in between throws. Neither is guaranteed by these lines: tracing can be switched on or off from outside while a composition is running, and both the icon creation and the painter call sit between start and end without protection.

Take the case where tracing is off on the first check and on by the second. The present lines make no call to traceEventStart and one call to traceEventEnd. Trace sections nest, so that stray end probably closes whatever section an enclosing composable has open, and the rest of that composable's work shows up under the wrong parent. With the new lines the helper remembers that it started nothing, so it makes zero starts and zero ends.

The reverse case is tracing on at the first check and off at the second: today that gives one start and no end, and afterwards one of each. The third case is tracing on throughout, with VectorIcon2.createIcon throwing. Today control leaves before the second check, so there is one start and no end. With the new lines the end runs on the way out and the same exception carries on to the caller, again giving one start and one end.

The root cause is that the question being asked at the end is the wrong one. What matters there is not whether tracing is active now but whether this call opened a section. So I keep that fact in a local boolean, traceStarted, which begins as false and becomes true only directly after traceEventStart returns. Setting it after the call rather than before means that a failure while the label is being built, or in the start call itself, never counts as an open section. The label code itself has no need to change.

The end call then moves into a finally block around the icon and painter work, guarded by the boolean alone. I considered keeping the second isTraceInProgress() check alongside the boolean, but that would bring back the start without an end when tracing stops midway. Calling traceEventEnd() after tracing has been switched off should be harmless, since the runtime passes it on to whatever tracer is installed. A catch block that ends the section and rethrows would also work, but it would need the end call written twice.

The replace group is a tempting candidate for the same finally block, and I am deliberately leaving it out. When a composition throws, the Compose runtime abandons it and drops its pending state, so an open group does no lasting harm there. Calling endReplaceGroup() while inner groups may still be open could raise a second exception and hide the first. The group comment currently says only that it is closed just before returning and that the start and end must stay paired, so I want it to state what happens on a throw as well. The class comment should likewise describe the tracing guarantee.

One limit remains. If the failure comes from inside rememberVectorPainter, that call may have sections of its own still open, and ending ours cannot repair those. The helper can only answer for the section it starts. On the normal path the order stays as it is: the trace event ends first, then the group closes, then the same painter is returned. The fragment that installs ClickPainterHandler as the click listener on its help text is not concerned by any of this.

A test should install a counting CompositionTracer whose isTraceInProgress() answer can be scripted. It should pin down four situations: active throughout, off then on, on then off, and active with a failure during icon creation or painter remembering. In each one the number of ends must equal the number of starts, and in the failing one the original exception must reach the caller unchanged. The off-then-on case is the most valuable, because there the helper disturbs a section that belongs to someone else.

@@ -4,7 +4,8 @@
  * fragment through the fragment's static helper dispatcher. Both paths pick their work by reducing
  * an integer code modulo a value computed at run time, and codes that match no case return null.
  * The painter helper must be called during composition with a Composer. It wraps its work in a
- * replace group and adds tracing when tracing is active.
+ * replace group. If tracing is active when the group opens, it also starts a trace event, and it
+ * ends exactly the event it started, even when creating the painter throws.
  */
 package app.ui;
 
@@ -39,8 +40,13 @@
                 // without leaving an unclosed group.
                 FlushRunnable.checkNotNull(holder, ChatIntentHandler.decodeString("", (short) (SecureRandomSource.nextSeedInt() ^ -6211)));
                 // This replace group is closed just before returning. The start and end must stay
-                // paired, or the composition's group structure breaks.
+                // paired, or the composition's group structure breaks. If the work inside throws,
+                // the group is left open on purpose: the runtime abandons that composition, and
+                // closing it here could hide the original exception.
                 composer.startReplaceGroup(1895723740);
+                // Tracing can be switched on or off while this runs, so remember whether this call
+                // started a trace event instead of asking again at the end.
+                boolean traceStarted = false;
                 if (ComposerKt.isTraceInProgress()) {
                     short secure = (short) (RandomSource4.nextInt() ^ -3373);
                     // Builds the trace label one mapped code point per cursor character. The array
@@ -56,13 +62,19 @@
                         i3++;
                     }
                     ComposerKt.traceEventStart(1895723740, i2, -1, new String(iArr, 0, i3));
+                    traceStarted = true;
                 }
-                // rememberVectorPainter keeps the same painter across recompositions of this group
-                // instead of building a new one each time.
-                VectorPainter rememberVectorPainter = VectorPainterKt.rememberVectorPainter((ImageVector) VectorIcon2.createIcon(1070456, ConstantsHolder12.INSTANCE), composer, 0);
-                // traceEventEnd runs only when tracing is on, mirroring the traceEventStart above.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                VectorPainter rememberVectorPainter;
+                try {
+                    // rememberVectorPainter keeps the same painter across recompositions of this
+                    // group instead of building a new one each time.
+                    rememberVectorPainter = VectorPainterKt.rememberVectorPainter((ImageVector) VectorIcon2.createIcon(1070456, ConstantsHolder12.INSTANCE), composer, 0);
+                } finally {
+                    // traceEventEnd runs exactly when the traceEventStart above did, whether or not
+                    // tracing is still on and whether or not the painter was created.
+                    if (traceStarted) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 composer.endReplaceGroup();
                 return rememberVectorPainter;
